The serializer always writes zero for the capture device vendor and type identifiers. A caller that knows which pen tablet recorded a signature has no way to report it in the block. Callers should be able to supply both identifiers, and existing callers should keep getting zeros.

Today `writeCaptureDeviceVendorIdentifier` and `writeCaptureDeviceTypeIdentifier` each call `writeShort(0)`. Their comments say the value is always 0. Each field is a full two-byte slot, so the block has room for real identifiers, but there is nothing to fill it from. The only constructor takes no arguments and just sets up the two streams.

I will add a second constructor that takes the vendor identifier and the type identifier, in the same order `serializeRepresentation` writes them. The values go into final fields, and the two write methods emit those fields. The no-argument constructor delegates with `(0, 0)`. Existing callers that do `new RepresentationBdbSerializer()` then produce exactly the bytes they do today. I could instead pass the identifiers to `serializeRepresentation` or read them from the `Representation`. The first would change a public signature that other code calls. The second would put the vendor and type identifiers into a type that the serializer does not read them from now. Constructor arguments fit because an instance serializes only one representation anyway. The protected write methods keep their signatures, so any subclass that overrides them still compiles.

The block layout does not change: both fields stay two bytes, in the same position, so the leading length and the reader's offsets are unaffected. `writeShort` keeps only the low 16 bits. An identifier of 70000 (0x11170) would silently become 0x1170, and a negative value would wrap. The new constructor therefore rejects anything outside 0 to 0xFFFF with an `IllegalArgumentException`, before any stream is created.

Example: with `new RepresentationBdbSerializer(0x1234, 0x0042)`, the vendor bytes after the technology byte become 0x12, 0x34 instead of 0x00, 0x00, and the type bytes become 0x00, 0x42. A test should pin those four bytes, check that the default constructor still yields zeros, and check that 0x10000 and -1 throw. The deserializer probably reads or skips these fields by position; I still have to check whether it should expose them.

@@ -33,8 +33,25 @@
 	private boolean closed = false;
 	private DataOutputStream dataOutputStream;
 	private ByteArrayOutputStream outputStream;
+	private final int captureDeviceVendorIdentifier;
+	private final int captureDeviceTypeIdentifier;
 
 	public RepresentationBdbSerializer() {
+		this(0, 0);
+	}
+
+	/**
+	 * @param captureDeviceVendorIdentifier two-byte vendor identifier, 0 if not reported
+	 * @param captureDeviceTypeIdentifier two-byte type identifier, 0 if not reported
+	 * @throws IllegalArgumentException if either identifier is outside 0 to 0xFFFF
+	 */
+	public RepresentationBdbSerializer(int captureDeviceVendorIdentifier, int captureDeviceTypeIdentifier) {
+		if (captureDeviceVendorIdentifier < 0 || captureDeviceVendorIdentifier > 0xFFFF
+				|| captureDeviceTypeIdentifier < 0 || captureDeviceTypeIdentifier > 0xFFFF) {
+			throw new IllegalArgumentException("capture device identifiers must fit in two unsigned bytes");
+		}
+		this.captureDeviceVendorIdentifier = captureDeviceVendorIdentifier;
+		this.captureDeviceTypeIdentifier = captureDeviceTypeIdentifier;
 		this.outputStream = new ByteArrayOutputStream();
 		this.dataOutputStream = new DataOutputStream(outputStream);
 	}
@@ -136,14 +153,14 @@
 		dataOutputStream.writeByte(representation.getCaptureDeviceTechnology());
 	}
 
-	// Capture Device Type Identifier: 0
+	// Capture Device Type Identifier: as given to the constructor, 0 by default
 	protected void writeCaptureDeviceTypeIdentifier() throws IOException {
-		dataOutputStream.writeShort(0);
-	}
-
-	// Capture Device Vendor Identifier: 0
+		dataOutputStream.writeShort(captureDeviceTypeIdentifier);
+	}
+
+	// Capture Device Vendor Identifier: as given to the constructor, 0 by default
 	protected void writeCaptureDeviceVendorIdentifier() throws IOException {
-		dataOutputStream.writeShort(0);
+		dataOutputStream.writeShort(captureDeviceVendorIdentifier);
 	}
 
 	/**
